When the wheel labels are built for a measure item, the item's step length is parsed twice in two separate try/catch blocks. One parse sets the label count and the other advances the values, and the count formula is written out twice. A bad step value also prints two stack traces. The step should be read once, with the same fallback of 1, and the labels should stay exactly as they are.

Inside `handleMeasureItems`, the code first sets `increment = 1f` and tries to parse `getStepLength()`. When that parse succeeds, it computes `size` from `((maxValue - minValue) / increment) + 0.5`. When it fails, the catch block prints the stack trace and computes `size` with a second formula, `(maxValue - minValue) + 0.5`. Then a separate `increment2 = 1f` goes through another try/catch around the same `Float.parseFloat(getStepLength())`, and only `increment2` is used in the loop as `minValue += increment2`. Both variables always end up with the same value, because the same string is parsed with the same fallback. The second block exists only because the first one mixes the parse with the size calculation, so its fallback value is not visibly the one the loop needs.

I want one parse with one fallback, and then one size formula that serves both cases. The fallback formula is the general one with the step set to 1. Dividing a float by 1f gives the same float back, so `(maxValue - minValue) / increment + 0.5` with `increment` at 1 matches the old catch-branch expression exactly. In both versions the float result is widened to double by the `+ 0.5`, so the `(int)` truncation sees identical inputs. I could instead keep the two-branch size code and just reuse `increment` in the loop. That would still leave the size formula duplicated and the fallback spread across a catch block, so I prefer the single-formula version. The loop then uses `increment` and `increment2` goes away.

Two examples. With min 3.0, max 10.0 and step "0.1", both versions get about 70.5, so `size` is 70 and the loop adds 71 labels from 3.0 to 10.0, each stepping by the same parsed 0.1. With min 0, max 10 and a step length that is null or not numeric, the old code prints two stack traces, takes the catch formula to get size 10, and steps by `increment2` = 1. The new code prints one stack trace, gets 10 from the shared formula with `increment` = 1, and steps by the same 1. Both produce 11 entries.

For edge cases, a null step length makes `Float.parseFloat` throw a NullPointerException. Both versions catch it as an Exception and fall back to 1. A step of "0" parses successfully, and the division gives an infinite quotient, or NaN when min equals max, just as before. I am not changing that here, because the behaviour stays identical and fixing it is a separate concern. The comments on the size calculation move next to the single formula, and they now cover the fallback example as well. The comment that described the second parse goes away with that parse. The accumulating-float comment in the loop stays true.

A test should build the labels for a stepped item such as 3.0 to 10.0 by 0.1, and for an item with no usable step such as 0 to 10. It should check that the label lists, their lengths of 71 and 11, and the starting wheel positions match the current output. The only observable difference is one fewer stack trace in the log.

@@ -501,38 +501,27 @@
                         try {
                             float minValue = Float.parseFloat(measureItemListDatas[i].getMinValue());
                             float maxValue = Float.parseFloat(measureItemListDatas[i].getMaxValue());
+                            // Without a parsable step length the step is 1. The same step sets
+                            // the size here and advances each value in the loop below.
                             float increment = 1f;
-                            int size;
                             try {
                                 increment = Float.parseFloat(measureItemListDatas[i].getStepLength());
-                                // Adding 0.5 before truncating rounds to the nearest step count.
-                                // For example, min 3.0, max 10.0 and step 0.1 give about 70.5, so
-                                // size is 70, and the loop makes 71 labels from 3.0 to 10.0.
-                                double sizeD = ((maxValue - minValue) / increment) + 0.5;
-                                size = (int) sizeD;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Without a parsable step length the step is 1 and size is max -
-                                // min. Because the loop runs size + 1 times, min 0 and max 10
-                                // give 11 entries.
-                                size = (int) ((maxValue - minValue) + 0.5);
-                            }
-
-                            // The same step parsed again for the loop, falling back to 1 when it
-                            // cannot be parsed.
-                            float increment2 = 1f;
-                            try {
-                                increment2 = Float.parseFloat(measureItemListDatas[i].getStepLength());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Adding 0.5 before truncating rounds to the nearest step count.
+                            // For example, min 3.0, max 10.0 and step 0.1 give about 70.5, so
+                            // size is 70, and the loop makes 71 labels from 3.0 to 10.0. With the
+                            // fallback step, min 0 and max 10 give size 10; because the loop runs
+                            // size + 1 times, that is 11 entries.
+                            int size = (int) (((maxValue - minValue) / increment) + 0.5);
 
                             // Each value is the previous one plus the step, kept as a float, so
                             // small drift builds up. The %.1f and %.0f formatting below hides it
                             // in the labels.
                             for (int j = 0; j <= size; j++) {
                                 if(j!=0){
-                                    minValue += increment2;
+                                    minValue += increment;
                                 }
                                 android.util.Log.e("DeleteMeasureRecord", "获取到的数值"+minValue );
                                 String original=""+minValue;
